While a game carousel loads, the semi-compact and mini-compact skeletons draw only two bones in their card or post row, however wide the screen is. On a tablet, in landscape or on an unfolded device, that can leave the rest of the row blank, so the skeleton does not resemble the carousel that replaces it. The row should continue with matching, evenly spaced bones until the screen width is covered. The first two bones must keep their size and position, and screens they already cover should look as they do today. The image under the mini row should stay centered under the wider row.

The semi-compact row draws a first card with horizontal padding, then a second card with no padding of its own, and stops there. Its comment says so outright: only two cards are drawn, whatever the row width. The mini row likewise ends after its second post bone, directly above the image. Bone sizes come from `LocalAppDimensions`, so nothing in these rows reacts to how much horizontal space there is. Once the screen is wider than the two bones and their spacing, the remainder is empty.

The quantity I need is simple. The first bone has spacing on both sides and the second follows directly, so the two of them occupy twice the sum of bone width and spacing. Each further bone, with spacing at its start, takes up that same sum once more. So I subtract the covered part from the screen width, divide by the width of one step and round up. That gives the number of bones still missing, and the last one either reaches the screen edge or runs past it.

With example dimensions of 150 dp for the card width and 16 dp for the spacing, the first two cards cover 332 dp. On an 800 dp wide screen the present row leaves 468 dp blank. The new calculation divides 468 by 166, gets about 2.8 and rounds up to 3, so the row holds five cards and spans 830 dp. On a 320 dp screen the uncovered width is minus 12 dp, the rounded result is zero, and `repeat` emits nothing. A 360 dp screen has 28 dp uncovered and gets one extra card, of which 12 dp shows after the spacing. That is a visible difference on some phones too, and it is the intended one, because the gap there is just as real.

I considered letting the caller pass a bone count. That would push a layout question onto code that only wants a skeleton, and every caller would have to repeat the same arithmetic for each layout. Simply hard-coding a larger count would be shorter, but it would only move the width at which the blank area returns, and it would compose needless bones on small screens. Deriving the count from the width avoids both problems.

For the width itself I use `LocalConfiguration.current.screenWidthDp` rather than measuring the row. Measuring would be more exact, but it means wrapping both rows in a constraints-aware container and restructuring them. The screen width errs on the safe side when the carousel sits in a narrower pane: a few bones land beyond the edge, where the row's disabled scrolling probably clips them. The opposite case is a window drawn edge to edge, where this value can exclude system bars. Rounding up usually hides that, though a small gap at the end remains possible.

The existing two bones stay exactly as they are, and the additional ones come after them through one private composable, `ExtraBones`. It takes the width, height, spacing and corner, so the card row and the post row share the calculation while keeping their own dimensions. Each extra bone goes through `applyShimmer` with the same color and flag as its neighbours, and applies padding before it and size after it, which is the order that function's comment demands. The card row's comment about two cards becomes false, so it changes as well.

One side effect concerns the mini layout. Its image is centered under the post row, so when extra bones widen that row, the image probably moves toward the middle of the available width. I consider that an improvement, since on a wide screen it would otherwise sit under two bones at the left. The calculation also relies on bone width plus spacing being greater than zero, which any usable dimension set should satisfy.

A Compose test should fix the screen width and the dimensions, then count the bones in each row. It should pin a screen narrower than the first two bones, one exactly as wide as they are, and one slightly wider, expecting two, two and three bones. It should also check that the gap between the second and third bone equals the gap between the first and second, and that extra bones appear both with and without shimmer.

@@ -29,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.material.placeholder
 import jalvero.starship.core.network.dataobject.FeedItemLayout
+import kotlin.math.ceil
 import resources.R
 
 /**
@@ -185,7 +188,7 @@
                         .height(LocalAppDimensions.current.gameCardHeight)
                 )
                 // The second card has no padding of its own and starts right after the first
-                // card's right padding. Only two cards are drawn, whatever the row width.
+                // card's right padding. Wider screens get more cards from ExtraBones below.
                 Box(
                     modifier = Modifier
                         .applyShimmer(
@@ -195,6 +198,14 @@
                         )
                         .width(LocalAppDimensions.current.gameCardWidth)
                         .height(LocalAppDimensions.current.gameCardHeight)
+                )
+                ExtraBones(
+                    shouldShowShimmer,
+                    backgroundColor,
+                    boneWidth = LocalAppDimensions.current.gameCardWidth,
+                    boneHeight = LocalAppDimensions.current.gameCardHeight,
+                    boneSpacing = LocalAppDimensions.current.gameCardHorizontalPadding,
+                    corner = LocalAppDimensions.current.gameCardRoundedCorner
                 )
             }
 
@@ -261,6 +272,15 @@
                     .width(LocalAppDimensions.current.gameMiniPostWidth)
                     .height(LocalAppDimensions.current.gameMiniPostHeight)
             )
+            // Wider screens get more post bones after the second one.
+            ExtraBones(
+                shouldShowShimmer,
+                backgroundColor,
+                boneWidth = LocalAppDimensions.current.gameMiniPostWidth,
+                boneHeight = LocalAppDimensions.current.gameMiniPostHeight,
+                boneSpacing = LocalAppDimensions.current.gameMiniPostHorizontalPadding,
+                corner = LocalAppDimensions.current.gameMiniPostRoundedCorner
+            )
         }
 
         // Uses the same game_placeholder drawable and padding as the semi-compact layout, centered
@@ -345,6 +365,36 @@
                 .padding(vertical = LocalAppDimensions.current.imageVerticalPadding)
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Continues a row after its first two bones until the screen width is covered. Emits nothing when
+ * those two bones already cover it.
+ */
+@Composable
+private fun ExtraBones(
+    shouldShowShimmer: Boolean,
+    backgroundColor: Color,
+    boneWidth: Dp,
+    boneHeight: Dp,
+    boneSpacing: Dp,
+    corner: Dp,
+) {
+    // The first bone has spacing on both sides and the second has none, so together they take two
+    // steps. Every extra bone takes one more.
+    val step = boneWidth + boneSpacing
+    val uncoveredWidth = LocalConfiguration.current.screenWidthDp.dp - step * 2
+
+    // A zero or negative count makes repeat do nothing.
+    repeat(ceil(uncoveredWidth / step).toInt()) {
+        Box(
+            modifier = Modifier
+                .padding(start = boneSpacing)
+                .applyShimmer(corner, color = backgroundColor, shouldShowShimmer)
+                .width(boneWidth)
+                .height(boneHeight)
         )
     }
 }
